Other screens sometimes need the user to choose a restaurant from the nearby list, but tapping a restaurant here always opens its detail screen. Nothing can be handed back to a screen that asked for a choice. I'd like an opt-in picking mode that a host can switch on through the fragment's arguments. In that mode, a tap returns the chosen restaurant to the calling screen and closes the host. The current tab usage must keep behaving exactly as it does now.

Today onItemClick turns the list position into an index with position - 1. It skips the tap when that index equals adapter.getCount(). Otherwise it serialises adapter.getDatas().get(index) with Gson, puts the result under "entity" in an intent for DiningDetailActivity, and starts that activity. That is the only thing a tap can do. Any screen wanting "pick a restaurant near me" would have to copy the whole list fragment, including paging through loadDatas and the adapter, just to change what happens on click.

The fragment already has a natural switch: its arguments Bundle. The tab host adds it through addFragment with only the class, a title and an icon, so it probably gets no arguments at all. Reading a boolean from getArguments() therefore leaves that path untouched. The key has to be public because callers must set it, so I expose it as ARG_PICK_MODE. I also expose the result extra as EXTRA_PICKED_ENTITY. Its value is "entity", the same key and the same Gson JSON that the detail screen already receives, so a caller parses a picked restaurant the same way DiningDetailActivity probably does. I considered a listener interface that the host activity implements. That adds a type and lifecycle wiring, while setResult plus finish fits the existing startActivity style and works with startActivityForResult without new contracts.

The click handler computes the JSON once. In pick mode it sets Activity.RESULT_OK with the JSON on the host activity, finishes it and returns. Otherwise it starts the detail screen as before, reusing the same JSON string. The skip rule for index == adapter.getCount() stays in front of both branches, so a tap there is still ignored in either mode. A missing Bundle and a Bundle without the key both mean normal mode, because isPickMode checks args != null and defaults getBoolean to false. The change needs an import for android.app.Activity. The file's header comment, which says a tap opens the detail screen, has to mention the new mode.

Here are two examples with 10 loaded restaurants. With no arguments, tapping position 1 gives index 0 and opens DiningDetailActivity with the first restaurant's JSON, exactly as now. Position 11 gives index 10, equal to getCount, and does nothing. With ARG_PICK_MODE set to true, position 1 instead finishes the host activity with RESULT_OK and an "entity" extra holding the first restaurant's JSON. Position 11 still does nothing. A test should cover three cases: no arguments still launch the detail screen, pick mode delivers RESULT_OK with the right JSON and finishes, and the getCount index is ignored in both modes.

One caveat: finish() closes the whole host activity. Pick mode only makes sense when the fragment sits in an activity started for a result, not in the main tab host. That is why it stays opt-in.

@@ -1,10 +1,12 @@
 /*
  * Lists restaurants for the user's city page by page and opens a restaurant's detail screen on
- * tap. The base list fragment calls createAdapter for the cached adapter and loadDatas for each
- * page, and onItemClick reads back from that same adapter.
+ * tap, or, when started with ARG_PICK_MODE set, hands the tapped restaurant back to the calling
+ * screen. The base list fragment calls createAdapter for the cached adapter and loadDatas for
+ * each page, and onItemClick reads back from that same adapter.
  */
 package ks.cos.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,17 @@
  */
 public class ArroundDiningFragment extends BaseListFragment<RestaurantsEntity> {
 
+	/** Argument key: when true, tapping a restaurant returns it to the host activity instead of opening its detail. */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/** Result extra holding the picked restaurant as JSON, in the same form passed to the detail screen. */
+	public static final String EXTRA_PICKED_ENTITY = "entity";
+
 	private ArroundDiningAdapter adapter;
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +96,17 @@
 		// getCount and opens nothing.
 		int index = position - 1;
 		if(index != adapter.getCount()) {
+			String json = new Gson().toJson(adapter.getDatas().get(index));
+			if (isPickMode()) {
+				// Picking: return the restaurant to whoever started the host activity for a result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PICKED_ENTITY, json);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), DiningDetailActivity.class);
-			intent.putExtra("entity", new Gson().toJson(adapter.getDatas().get(index)));
+			intent.putExtra("entity", json);
 			startActivity(intent);
 		}
 	}
